The password check measures the trimmed password, so a value with leading or trailing whitespace, such as "135790 ", passes the length rule even though it is seven characters long. The checks after it and the caller then see the untrimmed value. Such passwords should be rejected with the length message.

The first rule in validatePassword compares password.trim().length() against 6. Every later rule works on the raw password: the ID card substring test, the character counting map, both run checks and the final equals against passwordConfirmed. So the value that is measured is not the value that is validated. The callers pass the value the user typed, and they probably store that same value after a true result, so a password with surrounding blanks can be accepted as it stands.

Take "135790 " with a matching confirmation and an empty ID card. Today the trimmed length is 6, so the length rule passes. No character appears more than twice, the space breaks any run, and the equals check succeeds, so the method returns true for a seven-character password. After the fix the raw length is 7, so the method shows password_length_error and returns false. A clean "135790" passes both the old and the new test, so it gives the same result as before.

I could trim the password and validate the trimmed value instead. But the method only returns a boolean, and the caller would still hold and save the untrimmed string, so the check would approve something other than what gets stored. Requiring the raw length to be 6 as well as the trimmed length keeps the validated value and the stored value the same. It also reuses the existing length toast, which fits, because the entered value really is not six characters. I leave internal whitespace alone. That would be a different rule that needs its own message, and the remaining rules already treat a space as an ordinary character.

Nothing else in the ordering changes. A null password still fails on the first call, as it does today. The run helpers still get a non-empty string, because the raw length is now exactly 6. The header comment says the rule is "trimmed length 6", so I reword it. A test should check that "135790 " and " 135790" are rejected with the length message, that "12345 " is still rejected, and that "135790" still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks a six-character password against rules in a fixed order, shows a long toast for the first
  * rule broken and returns false, or returns true when every rule passes. In order, the rules are:
- * trimmed length 6, not a substring of the ID card (null counts as empty), no character more than
- * twice, no run of three characters rising or falling by one, and equal to the confirmation.
+ * exactly six characters with no leading or trailing whitespace, not a substring of the ID card
+ * (null counts as empty), no character more than twice, no run of three characters rising or
+ * falling by one, and equal to the confirmation.
  */
 package com.baidu.umoney.util;
 
@@ -21,7 +22,9 @@
 		 * 规则 : 1.6位; 2.不能包含在身份证号中; 3.同一数字不能超过2次; 4.不能连续递增或递减;
 		 * 5.确认密码相同;
 		 */
-		if (password.trim().length() != 6) {
+		// Both the raw and the trimmed length must be 6: "135790 " trims to six characters, but the
+		// rules below and the caller see all seven, so surrounding whitespace is rejected here.
+		if (password.length() != 6 || password.trim().length() != 6) {
 			Toast.makeText(context, R.string.password_length_error, Toast.LENGTH_LONG).show();
 
 			return false;
